Joining and leaving an event repeat the same setup. Each builds a REST adapter and creates the per-request instance field by field. Each also writes the callback and event id onto the singleton, which never reads them; the only effect is that the singleton keeps holding the last caller's callback. Leaving goes through two nearly identical DELETE declarations that differ only in the all parameter, with an if/else to choose between them. This should be collapsed into one path. The requests on the wire and the callbacks callers receive must stay exactly as they are.

Right now signOnToEvent and signOffFromEvent each open with the same two assignments, this.responseCallback and mEventId, on the singleton. Then each builds a RestAdapter through RestAdapterFactory.createJsonApiAdapter() and creates the EventParticipateInterface. Then each makes a new EventParticipateService and fills in its responseCallback and mEventId by hand, and the leave path also sets mKeepFollowing. The new instance is what Retrofit calls back with success or failure, so those copied fields are the ones that matter.

The singleton assignments are dead weight. The singleton is never handed to Retrofit as a callback, so its success and failure never run, and its responseCallback and mEventId are never read. The header comment even admits this: the singleton's own fields are set on each call, but the fresh instance handles the response. The only lasting effect is that the long-lived singleton keeps a reference to whatever callback called it last, typically a fragment. I want the singleton to hold no per-request state, and the header comment has to say so instead of describing the wasted assignments.

The second duplication is in the interface. There are two @DELETE methods on the same path. One takes keep_following and one takes keep_following plus all, and signOffFromEvent picks between them with an if/else on fromAll == null. The existing comment already leans on the fact that Retrofit leaves out a @Query whose value is null; that is how keep_following disappears when it is false. The same rule applies to all. A single declaration carrying both Boolean query parameters produces exactly the URL the shorter one does when fromAll is null. So one method is enough, and the branch goes away. The parameter order stays keep_following then all, which is the order the longer method used, so query strings keep their shape.

For the shared setup I will add two small private static helpers. One builds the interface from a fresh JSON API adapter. The other builds the answering instance from an event id, a callback and the keep-following flag. Making them static underlines that nothing about the singleton is involved.

I considered another approach: keep the instance methods as they are and just stop touching this. That would remove the stray state but leave the field-by-field construction repeated in both methods. It would also leave the keepFollowing juggling in place, where a Boolean parameter is reassigned to null and then tested with != null. A helper that takes the final boolean reads better.

I also considered passing the singleton itself to Retrofit and dropping the per-request instances. That would reintroduce the problem the fresh instances solve. Two overlapping requests would share mEventId and the callback, and the later call would overwrite the earlier one before its answer arrives. So the per-request instances stay.

The keepFollowing normalisation becomes a single expression, Boolean.TRUE.equals(keepFollowing) ? Boolean.TRUE : null, stored in a local instead of reassigning the parameter. It covers all three inputs the old code handled. True stays true. False becomes null, as the old `keepFollowing != null && !keepFollowing` branch did. Null stays null. mKeepFollowing on the request is then that local being non-null, which is the same test the old code applied after its reassignment. I will rewrite the nearby comment so it explains both omitted parameters, since the separate comment about the if/else no longer has a branch to describe.

Two worked examples. First, the short overload is called with keepFollowing false, so fromAll is null. Today keepFollowing is turned into null, mKeepFollowing on the request is false, and the four-argument DELETE runs with only auth_token in the query. After the change the local is null and fromAll is null, so the single DELETE method omits both and sends only auth_token; mKeepFollowing is again false. Second, the long overload is called with keepFollowing true and fromAll false. Today the five-argument method runs with keep_following=true and all=false, and mKeepFollowing is true. After the change the same two values go into the one method, giving keep_following=true and all=false, with mKeepFollowing true.

Both call shapes the fragment uses keep compiling and behave the same. The public signatures of signOnToEvent, both signOffFromEvent overloads and getInstance stay untouched, and so does ResponseCallback. The interface is package-private and, as far as I can tell, only used here, so merging its two methods should not break anything else; that is probably the case but I will check for other references before relying on it. success, updateEventStatusInDb and failure are not changed. They run on the request instance exactly as before, reading the mEventId, responseCallback and mKeepFollowing that the new helper sets.

One small ordering detail: in signOnToEvent the adapter was built before the request instance. I will keep that order by creating the interface into a local first, then building the request. Constructing an EventParticipateService only grabs a DatabaseHelper, so the order probably does not matter, but there is no reason to change it.

A test should pin down the query strings for the three interesting keepFollowing/fromAll combinations. Those are null/null, true/null and false/true, expected to give no extra parameters, keep_following=true, and all=true respectively. It should also check that the callback instance handed to the interface carries the right event id and mKeepFollowing, and that a 204 with a null body still reports onEventLeft with following set to the kept value. A check that getInstance() no longer retains the callback after a call would cover the state cleanup.

@@ -1,9 +1,8 @@
 /*
  * Joins an event with a POST and leaves it with a DELETE. It then writes the participating and
  * following flags from the answer onto the stored event and reports joined or left. Leaving can
- * ask to keep following and, through the longer overload, send an all flag. The singleton's own
- * event id and callback are set on each call, but the response is handled by the fresh instance
- * passed to Retrofit.
+ * ask to keep following and, through the longer overload, send an all flag. The singleton holds
+ * no request state: each response is handled by the fresh instance passed to Retrofit.
  */
 package no.almetia.friivii.services;
 
@@ -63,44 +62,22 @@
      * Joining is a POST without a body, and its answer is handled as status 201.
      */
     public void signOnToEvent(int eventId, ResponseCallback responseCallback) {
-        this.responseCallback = responseCallback;
-
-        mEventId = eventId;
-
-        RestAdapter restAdapter = RestAdapterFactory.createJsonApiAdapter();
-        EventParticipateInterface participateInterface = restAdapter.create(EventParticipateInterface.class);
-        EventParticipateService request = new EventParticipateService();
-        request.responseCallback = responseCallback;
-        request.mEventId = eventId;
+        EventParticipateInterface participateInterface = createInterface();
+        EventParticipateService request = newRequest(eventId, responseCallback, false);
         participateInterface.signOnToEvent(eventId, FriiViiApplication.getInstance().getAuthenticationToken(), request);
     }
 
     public void signOffFromEvent(int eventId, ResponseCallback responseCallback, Boolean keepFollowing, Boolean fromAll) {
-        this.responseCallback = responseCallback;
+        EventParticipateInterface participateInterface = createInterface();
 
-        mEventId = eventId;
+        // Retrofit omits null query values. false is turned into null, so keep_following is sent
+        // only as true, and all is sent (as true or false) only when fromAll is given. Example:
+        // true and null send keep_following=true and set mKeepFollowing; false and false send
+        // only all=false and leave it false.
+        Boolean keepFollowingParam = Boolean.TRUE.equals(keepFollowing) ? Boolean.TRUE : null;
+        EventParticipateService request = newRequest(eventId, responseCallback, keepFollowingParam != null);
 
-        final RestAdapter restAdapter = RestAdapterFactory.createJsonApiAdapter();
-        EventParticipateInterface participateInterface = restAdapter.create(EventParticipateInterface.class);
-
-        // false is turned into null, and Retrofit omits null query values, so keep_following is
-        // sent only as true. Example: true sends keep_following=true and sets mKeepFollowing;
-        // false or null sends nothing and leaves it false.
-        if (keepFollowing != null && !keepFollowing) {
-            keepFollowing = null;
-        }
-        EventParticipateService request = new EventParticipateService();
-        request.responseCallback = responseCallback;
-        request.mEventId = eventId;
-        request.mKeepFollowing = keepFollowing != null;
-
-        // Without fromAll the all parameter is not sent at all; with it, all=true or all=false is
-        // added.
-        if (fromAll == null) {
-            participateInterface.signOffFromEvent(eventId, FriiViiApplication.getInstance().getAuthenticationToken(), keepFollowing, request);
-        } else {
-            participateInterface.signOffFromEvent(eventId, FriiViiApplication.getInstance().getAuthenticationToken(), keepFollowing, fromAll, request);
-        }
+        participateInterface.signOffFromEvent(eventId, FriiViiApplication.getInstance().getAuthenticationToken(), keepFollowingParam, fromAll, request);
     }
 
     /**
@@ -108,6 +85,23 @@
      */
     public void signOffFromEvent(int eventId, Boolean keepFollowing, ResponseCallback responseCallback) {
         signOffFromEvent(eventId, responseCallback, keepFollowing, null);
+    }
+
+    private static EventParticipateInterface createInterface() {
+        RestAdapter restAdapter = RestAdapterFactory.createJsonApiAdapter();
+        return restAdapter.create(EventParticipateInterface.class);
+    }
+
+    /**
+     * Builds the instance that answers one request, carrying the event id, callback and
+     * keep-following flag that success() and failure() use.
+     */
+    private static EventParticipateService newRequest(int eventId, ResponseCallback responseCallback, boolean keepFollowing) {
+        EventParticipateService request = new EventParticipateService();
+        request.responseCallback = responseCallback;
+        request.mEventId = eventId;
+        request.mKeepFollowing = keepFollowing;
+        return request;
     }
 
     @Override
@@ -170,14 +164,8 @@
                            Callback<EventFollowParticipateResponse> callback);
 
         /**
-         * Both DELETE methods hit the same path and differ only in the all query parameter.
+         * A null keepFollow or fromAll leaves that query parameter out of the request.
          */
-        @DELETE("/events/{id}/participate")
-        void signOffFromEvent(@Path("id") int id,
-                              @Query("auth_token") String authToken,
-                              @Query("keep_following") Boolean keepFollow,
-                              Callback<EventFollowParticipateResponse> callback);
-
         @DELETE("/events/{id}/participate")
         void signOffFromEvent(@Path("id") int id,
                               @Query("auth_token") String authToken,
